Replies written by the WebService HTTP connector go out with no Content-Type of their own. The connector sends the reply bytes but never describes them, so clients have to guess both the media type and the charset of the body. A deployment should be able to name the reply's content type in the connector configuration. When that value has no charset, the charset should come from the connector's existing encoding setting. Deployments that leave this unconfigured must keep today's behaviour exactly, and a response that is already committed must not break the write.

Today responseData reads the buffer capacity from the config's attribute map and hands the bytes to writeMessage. writeMessage opens the servlet output stream, wraps it in a BufferedOutputStream, writes the bytes in chunks through AdapterUtils.cycleWriteMessage, and closes both streams. At no point does the response get a media type or a charset. The "encoding" attribute is only ever applied to the incoming request through request.setCharacterEncoding in readMessage. The reply body carries whatever bytes the caller produced, and the HTTP headers say nothing about what they are. A client of a web-service style endpoint usually needs at least text/xml or application/json plus a charset to decode the body reliably. Without them it falls back to whatever the container or the client assumes.

What I want is an optional attribute, "contenttype", in the same attribute map that already holds "buffercapacity", "encoding" and "timeout". When it is present and non-blank, the connector sets that content type on the response before any body bytes go out. When it is absent or blank, nothing about the response changes. Existing configurations therefore keep producing exactly the response they produce now, and the option is opt-in per deployment.

There is an obvious alternative: always call setContentType with something like text/xml and the configured encoding. The class does carry an XMLHEAD constant that hints at XML payloads. But a default header would change every existing deployment's responses, and nothing in responseData proves the bytes are XML. The caller passes an opaque byte array. Forcing a type the connector cannot verify is worse than the current silence, so the header appears only when someone configures it.

The charset is the interesting part. Operators will often write just "text/xml". If I pass that straight to setContentType, the client still has no charset. The connector already has a charset it considers authoritative for this channel: the value getEncoding derives from "encoding", with UTF-8 as the fallback. So when the configured type carries no charset parameter, I append ";charset=" plus that encoding. When the operator wrote a charset explicitly, I leave their value alone, because they may know the reply is produced in a different charset than the request. To detect an explicit charset I look for "charset=" in a lower-cased copy. Parameter names are case-insensitive in HTTP, so "Charset=GBK" has to count as well. I lower-case with Locale.ENGLISH so a default locale with unusual casing rules cannot break the match. That needs a java.util.Locale import beside the existing HashMap import.

A few input shapes need care. The value is trimmed first, and a value that trims to the empty string counts as unset, the same way getEncoding treats a whitespace-only encoding. A trailing semicolon, as in "text/xml;", would produce "text/xml;;charset=..." if I appended blindly, so I strip trailing semicolons before appending. If nothing remains after that, as with a bare ";", I treat the value as unset instead of sending a header that is only a charset. getEncoding returns a non-blank value untrimmed, so " GBK" would come back with its space. I trim it before appending so the header does not read "charset= GBK".

I put this logic in a private helper next to getEncoding and getBufferCapacity, taking the same HashMap. It returns the final header value, or null when nothing should be set. This matches how the file already derives each setting from the map in a small getter, with a debug log of the resulting value for the buffer capacity and the timeout. It also keeps responseData a short sequence of "read setting, then write".

responseData then reads the content type right after the buffer capacity and passes it to writeMessage as an extra argument. writeMessage is private, so adding a parameter affects no outside caller. The public responseData(byte[]) signature, which the Connection contract requires, stays as it is. I keep the capacity lookup first. A non-numeric "buffercapacity" still throws NumberFormatException before anything else happens, and a null attribute map still fails at that first lookup, exactly as now. The existing comment that nothing in responseData catches these exceptions remains true.

Inside writeMessage the header has to be applied before the output stream is obtained and before anything is written. Once bytes are flushed the response is committed and setContentType has no effect. I therefore do it at the top of the try block, ahead of response.getOutputStream(). There is one case the connector cannot control: something upstream may already have committed the response. The servlet API then probably just ignores the call. Throwing there would turn a cosmetic header problem into a failed reply, so I check response.isCommitted() and only log a warning. The write then proceeds as it does today. The 2116 and 2119 error paths and the close order in the finally block stay untouched.

The info log in writeMessage still decodes the bytes with the platform default charset for display. I leave it alone. The bytes written to the stream are still buff unchanged, and the new header only labels them; it does not transcode them. That is worth stating in the class header comment too. An operator who sets an encoding that does not match how the caller produced the bytes gets a wrong label, not converted bytes. The header comment currently describes "encoding" purely as the request charset, so I extend it to mention that it now also supplies the reply charset when "contenttype" omits one.

Some examples. With no "contenttype" attribute, the helper returns null. writeMessage skips the header block and calls getOutputStream immediately, which is today's path, so the response has no explicit content type, as before. With "contenttype" set to "text/xml" and "encoding" absent, getEncoding falls back to UTF-8 and the header becomes "text/xml;charset=UTF-8". With "contenttype" "text/xml;" and "encoding" "GBK", the trailing semicolon is dropped and the header becomes "text/xml;charset=GBK". With "contenttype" "application/json; Charset=ISO-8859-1", the lower-cased copy contains "charset=", so the value goes out exactly as configured after the outer trim.

I am deliberately not touching getTimeOut or the unused XML tag constants. They suggest other features, but they have nothing to do with describing the reply. Content-Length is also left alone. The caller-visible change is limited to the new optional header and, when the response was already committed, one warning log line.

A test should pin down four things. A config without "contenttype" never calls setContentType. Blank values and a bare ";" behave like the absent case. A type without a charset gets the configured encoding, or UTF-8 by default, appended exactly once, with no doubled semicolon and no stray space. A type with an explicit charset, in any letter case, is passed through unchanged. Another test should mock a committed response and check that the body is still written and no exception escapes. A last check should confirm setContentType happens before getOutputStream is called.

@@ -5,7 +5,10 @@
  * ConnectorConfig given to the constructor: "buffercapacity" sets the chunk size and "encoding"
  * sets the request charset. Both fail with ExEsbException when no config was supplied. readMessage
  * turns any failure into a null result, which recieveData then turns into an exception, and
- * destroy closes whichever stream fields are non-null.
+ * destroy closes whichever stream fields are non-null. An optional "contenttype" attribute sets the
+ * reply's Content-Type before the body is written; when it names no charset, the charset from
+ * "encoding" (UTF-8 by default) is appended. The reply bytes themselves are never transcoded, and
+ * without "contenttype" no header is set at all.
  */
 package com.renribex.bobjesb.connector.impl;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -193,6 +197,44 @@
     }
 
     /**
+     * description:获取响应报文的内容类型
+     * 
+     * Reads the optional "contenttype" attribute. A missing or blank value gives null, which leaves
+     * the response headers untouched. A value without its own charset parameter gets the charset
+     * from "encoding" appended, so "text/xml" with the default encoding gives
+     * "text/xml;charset=UTF-8", while "text/xml; charset=GBK" is returned trimmed but otherwise
+     * unchanged.
+     * 
+     * @param map
+     * @return
+     */
+    private String getResponseContentType(HashMap map) {
+        Object obj = map.get("contenttype");
+        if (obj == null) {
+            return null;
+        }
+        String contentType = ((String) obj).trim();
+        if ("".equals(contentType)) {
+            return null;
+        }
+        // Parameter names are case-insensitive, so "Charset=" also counts as an explicit charset.
+        if (contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=") < 0) {
+            // Drop trailing ';' so the appended parameter does not produce ";;charset=".
+            while (contentType.endsWith(";")) {
+                contentType = contentType.substring(0, contentType.length() - 1).trim();
+            }
+            if ("".equals(contentType)) {
+                return null;
+            }
+            contentType = contentType + ";charset=" + getEncoding(map).trim();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("设置的响应内容类型为：[" + contentType + "]！");
+        }
+        return contentType;
+    }
+
+    /**
      * description:响应报文
      */
     public void responseData(byte[] backmsg) {
@@ -200,10 +242,12 @@
         if (null != this.config) {
             //缓冲区大小从连接配置对象中获取，如果未设置，则用默认的1024字节
             int buffersize = this.getBufferCapacity(this.config.getAttributes());
+            // Null when "contenttype" is not configured, in which case no header is set.
+            String contentType = this.getResponseContentType(this.config.getAttributes());
             // Unlike recieveData, nothing here catches the ConnectorException from writeMessage or
             // a NumberFormatException from the capacity lookup, so they reach the caller
             // unchanged.
-            this.writeMessage(this.response, backmsg, this.config, buffersize);
+            this.writeMessage(this.response, backmsg, this.config, buffersize, contentType);
         } else {
             if (log.isDebugEnabled()) {
                 log.debug("链接未建立，向输出流中写入返回数据时错误，抛出通讯接入异常！");
@@ -312,13 +356,25 @@
     }
 
     /**
-     * Writes buff to the response in chunks of buffersize, then closes both streams, which ends
-     * the response body.
-     */
-    private void writeMessage(HttpServletResponse response, byte[] buff, ConnectorConfig connConfig, int buffersize) {
+     * Sets contentType on the response when it is non-null, then writes buff to the response in
+     * chunks of buffersize and closes both streams, which ends the response body.
+     */
+    private void writeMessage(HttpServletResponse response, byte[] buff, ConnectorConfig connConfig, int buffersize, String contentType) {
         OutputStream os = null;
         BufferedOutputStream bos = null;
         try {
+            // The header must be set before any body bytes go out. If the response is already
+            // committed the container would ignore it, so that case is only logged and the write
+            // goes ahead unchanged.
+            if (null != contentType) {
+                if (response.isCommitted()) {
+                    if (log.isWarnEnabled()) {
+                        log.warn("[WebService Default 适配器接入]响应已提交，无法设置内容类型[" + contentType + "]！");
+                    }
+                } else {
+                    response.setContentType(contentType);
+                }
+            }
             os = response.getOutputStream();
             bos = new BufferedOutputStream(os);
             //响应
